Every video saved to the gallery lands directly in the shared Movies folder, mixed with everything else stored there, and a caller has no way to group an app's or a project's videos. Let callers optionally give an album name when creating the saver, so the video goes into a folder of that name inside Movies, on all supported Android versions. Characters that a folder name cannot hold should become underscores, and surrounding whitespace and dots should be dropped. A name with nothing left, or no name at all, should save to Movies exactly as today.

SaveVideoToGallery takes only a context and a fileName, and the destination folder is fixed in two separate places. On API 29 and later, the MediaStore entry gets RELATIVE_PATH set to Environment.DIRECTORY_MOVIES. On older versions, galleryPath is the public Movies directory, and the target file is built directly beneath it. Neither place leaves the caller any influence over the folder, so every saved video sits at the top level of Movies.

Gallery apps commonly show each folder as an album, so a folder below Movies is the natural way to group these videos. Both platform branches can express that. RELATIVE_PATH accepts a subdirectory under the standard Movies directory, and the older branch already works with an ordinary File and calls mkdirs on it. The feature therefore needs one more input and a consistent use of it in both branches, and the way the video is copied can stay as it is.

I add the input as a third constructor parameter, album, with a default of null. It belongs next to fileName because both describe where and under what name one save ends up, while invoke receives only the collector. ColorLoadCoroutine.kt creates the saver as SaveVideoToGallery(context, storyName) inside a flow builder, and that call has to keep compiling and keep saving to the same folder. The default value gives it both.

One alternative would be to let callers put a folder into fileName, since the older branch pastes fileName into a path string. I reject that because fileName also appears in the display name and, according to the comment at the top, decides the source directory as well. Giving it a third meaning would tie the gallery folder to the place where the finished MP4 is looked up. A separate parameter keeps the two independent.

The album is likely to come from a title that a person typed, so it needs to become a valid folder name before either branch uses it. A slash would silently create two nested folders, and characters such as a colon or a question mark are not valid on FAT-style storage. I could reject such names with an exception, but a punctuation mark in a title is a poor reason to lose a save. Replacing each of these characters with an underscore keeps the name recognisable. Doing it once, in toFolderName, also means that both branches receive the same folder name and do not depend on what the platform does with odd characters.

Dots and whitespace at the ends need separate treatment. A folder whose name starts with a dot is hidden, and the media scanner skips hidden folders, so a video saved there would not appear in the gallery, which defeats the purpose of the class. I trim dots and whitespace from both ends before replacing characters. The replacement only ever produces underscores, so it cannot bring a leading dot back. If nothing remains after trimming, toFolderName returns null, and that means the same as having no album.

Take the album "Summer/2024" as an example. Today there is nowhere to pass it, and the entry is created with RELATIVE_PATH "Movies". With the new parameter, albumFolder is "Summer_2024", RELATIVE_PATH becomes "Movies/Summer_2024", and on an older device galleryPath is the Summer_2024 directory inside Movies. For the album " .. ", trimming leaves an empty string, albumFolder is null, and both branches use plain Movies, just as they do when the argument is omitted.

On older versions the folder has to exist before the output file is opened. The existing mkdirs call creates missing parents too, so calling it on the album directory covers Movies and the album together. Its comment speaks only of the Movies directory, so I extend it. The description at the top of the file also says that older versions write straight into the public Movies directory, which is no longer the whole story, so it gains a sentence about the album.

I keep the cleaned name in a private property that is computed when the saver is created, and I do not store the raw album. That way neither branch can pick up the uncleaned value by mistake. The set of replaced characters is a compile-time constant, so it is safe to use from a property initialiser. A small helper, moviesRelativePath, builds the string for the MediaStore column and returns Environment.DIRECTORY_MOVIES unchanged when there is no album.

A test should pin down the two-argument form first: RELATIVE_PATH stays "Movies", and on an older SDK level the file lies directly in the public Movies directory. It should then check an ordinary album, "Summer/2024", and a name made only of dots and whitespace, each on both sides of API 29. For the older side it is also worth starting without the album folder, to confirm that it is created, and saving twice, to confirm that an existing folder is reused.

@@ -5,7 +5,8 @@
  * unmounted at the main check, invoke throws an Exception instead. On API 29 and later the copy
  * goes through a pending MediaStore entry, which is published or deleted afterwards. On older
  * versions the file is written straight into the public Movies directory and passed to the media
- * scanner.
+ * scanner. When the caller names an album, both ways use a folder of that name inside Movies
+ * instead of Movies itself.
  */
 package app.gallery
 
@@ -23,7 +24,22 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class SaveVideoToGallery (private val context: Context, private val fileName: String) {
+/**
+ * Saves one finished video to the shared Movies folder.
+ *
+ * @param fileName selects the source directory and starts the name of the saved video.
+ * @param album optional name of a folder inside Movies that receives the video. Characters that a
+ * folder name cannot hold become underscores, and dots and whitespace at either end are dropped.
+ * If it is null, or nothing is left of it, the video goes into Movies itself.
+ */
+class SaveVideoToGallery (
+    private val context: Context,
+    private val fileName: String,
+    album: String? = null
+) {
+    // The cleaned folder name, or null when the video goes directly into Movies.
+    private val albumFolder: String? = album?.let { toFolderName(it) }
+
     /**
      * All copying is blocking I/O done directly in the caller's coroutine context; suspension
      * happens only at the emit calls.
@@ -46,10 +62,11 @@
                 val resolver = context.contentResolver
                 // The entry stays pending until the copy is finished
                 val contentValues = ContentValues().apply {
-                    // RELATIVE_PATH places the entry in the Movies collection on shared storage.
+                    // RELATIVE_PATH places the entry in the Movies collection on shared storage,
+                    // inside the album folder if there is one. MediaStore creates that folder.
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_MOVIES
+                        moviesRelativePath()
                     )
                     put(MediaStore.MediaColumns.TITLE, newFileName)
                     put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName)
@@ -122,10 +139,12 @@
                     collector.emit(LoadResult(LoadState.ERROR, null, Exception()))
                 }
             } else {
+                val moviesPath =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 val galleryPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                // Creates the Movies directory if it is absent; an existing directory is left as
-                // it is.
+                    if (albumFolder != null) File(moviesPath, albumFolder) else moviesPath
+                // Creates the Movies directory and the album folder if they are absent; existing
+                // directories are left as they are.
                 galleryPath.mkdirs()
                 val galleryFile = File(
                     "${galleryPath.path}${File.separator}$fileName${MediaFileUtils.createTimestampName()}.mp4"
@@ -156,4 +175,29 @@
             throw Exception()
         }
     }
+
+    /** The MediaStore path of the target folder, for example "Movies" or "Movies/Holiday". */
+    private fun moviesRelativePath(): String =
+        if (albumFolder != null) {
+            "${Environment.DIRECTORY_MOVIES}${File.separator}$albumFolder"
+        } else {
+            Environment.DIRECTORY_MOVIES
+        }
+
+    /**
+     * Turns an album name into a single folder name, or null if nothing usable is left. Leading
+     * dots have to go because the media scanner skips hidden folders.
+     */
+    private fun toFolderName(album: String): String? {
+        val folderName = album
+            .trim { it == '.' || it.isWhitespace() }
+            .map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        return if (folderName.isEmpty()) null else folderName
+    }
+
+    private companion object {
+        // Characters that FAT-style shared storage does not accept in a folder name.
+        const val RESERVED_CHARS = "\\/:*?\"<>|"
+    }
 }
